Links in the prefix and suffix lines of incoming chat messages show up as raw markup. The answer text turns segments like "##Help&&faq&&12##" into blue clickable links, but the prefix and suffix lines are printed plain, so users see the "##" and "&&" markers and cannot tap the link. The link rendering should be the same for all three lines.

There is a second problem in the answer text. Links are parsed from the trimmed answer but drawn from the untrimmed one, so surrounding whitespace shows up only when a link is present. It should not.

Today `setDataToView` handles rich text only for the answer line. When the answer has text and no answer items, it calls `analyseRichText(ans.trim())` to find the "##" segments of the form text&&type&&key. It clears the view and splits `ans` on "##". It then appends each segment, either as plain text or as the span from `formatRichText`, and installs a `CustomLinkMovementMethod`. The prefix and suffix lines do none of this. They only do `prefixMsg.setText(prefix.trim())` and `suffixMsg.setText(suffix.trim())`.

So if the server puts a link in one of those lines, the user sees the markup. Take the prefix "See ##Help&&faq&&12## for details". Today it is shown verbatim, markers included, and nothing is clickable. The message format is the same for all three fields, and the answer line already knows how to render it. The gap is only that the rendering lives inline in the answer branch and nothing else can reach it.

Inside that inline code there is also a mismatch. The entities come from the trimmed answer, but the segments that get appended come from `ans.split("##")` on the untrimmed string. Trimming never removes a "##", so the segment indexes still line up and the right segment gets the link. Whitespace is a different matter. Take "  Call ##Phone&&tel&&400##  ". The trimmed text splits into "Call " and "Phone&&tel&&400", because Java's split drops the trailing empty piece. The untrimmed text splits into "  Call ", "Phone&&tel&&400" and "  ". The rendered answer is therefore two spaces, "Call ", the link and two more spaces. The plain-text path, by contrast, shows `ans.trim()`. Surrounding whitespace appears or disappears depending on whether a link is present.

The fix I want is a single method, `bindRichText(TextView, String)`, that does for any text view what the answer branch does now. It trims once and parses the trimmed text. It splits that same trimmed text for rendering and installs the movement method when there is at least one link. When there is none, it shows the trimmed text as-is. The answer branch, the prefix line and the suffix line all call it. With one trimmed string used for both parsing and rendering, the indexes agree by construction, and the whitespace difference above goes away. The "Call" example now renders "Call " and the link, with nothing around them.

One thing the inline code never does is undo the movement method. A row view is recycled through `convertView`, so a text view that once got a `CustomLinkMovementMethod` keeps it when it is later bound with plain text. For the answer line this has been harmless enough. Once the prefix and suffix lines can carry links too, a stale movement method on any of the three becomes more likely. A text view with a link movement method probably claims touches and focus inside a list row. So in the no-link branch I call `setMovementMethod(null)` before setting the text. With links, the method is installed exactly as before, with the same two colors. This is a small visible difference for the answer line: a plain answer after a linked one no longer keeps link handling it has no use for.

I also considered keeping the answer code where it is and copying it twice for prefix and suffix. That would triple the loop and leave the trim mismatch in three places. A shared method is the shape the code already suggests, since `fineRichText` and `formatRichText` are already separate helpers that take only an entity, or a list and an index.

Parsing has a similar duplication. The question analyser and the answer analyser each contain the same block. It checks for "&&", splits the trimmed segment, requires more than two fields and fills `richText`, `type`, `key` and `index`. I pull that into `parseLinkSegment(String, int)`, which returns a filled entity or null. The answer analyser adds every non-null result, which matches today's rule that plain segments add no entry. Its javadoc stays true: it still returns null for an empty answer.

The question analyser needs care, because its documented rule is that for several link segments the last one wins. Today one entity is created per question and overwritten by each segment that parses. A segment with "&&" but too few fields sets nothing and leaves the earlier values in place. With the helper, I keep a local that starts as null and is replaced only by non-null results. A question with links in segments 1 and 3 still ends with segment 3's data. A question whose only "&&" segment is "a&&b" still yields null. The entries passed to the click listener are therefore unchanged. I only adjust the javadoc, because it no longer reuses a single entity.

Now the edge cases. `bindRichText` is only reached when the text is non-empty: the answer branch requires `!StringUtils.isEmpty(ans)`, and prefix and suffix have the same guard. So calling `text.trim()` is safe. A whitespace-only prefix trims to an empty string, and `analyseRichText("")` returns null. The view then gets an empty string, which is what `setText(prefix.trim())` gave before.

A prefix with "&&" fields but no "##" at all, such as "A&&b&&c", splits into one segment at index 0. It becomes a link labelled "A". That is exactly how the answer line already treats such text, and sharing the behaviour is the point.

A link with empty label text still turns into an empty builder from `formatRichText`, so that segment shows nothing, as before.

The clickable spans carry `itemListener`, so a tap on a prefix or suffix link goes to the same listener as an answer link. That listener is set before binding in the same way.

The rest of `setDataToView` stays as it is. The separator condition still reads `ans`, the question list is still built the same way, and the header and portrait code is untouched. The class comment gets one more sentence saying the prefix and suffix lines are parsed too. The old inline comments about the answer example move into the new method's javadoc, so the "Hi ##Book&&hotel&&42## now" walkthrough is still documented where the work happens.

A test should pin down several things. A prefix of "See ##Help&&faq&&12## for details" renders as "See Help for details". It has one `ClickableSpan` over "Help" and a non-null movement method. A suffix without markers is shown trimmed and unchanged. An answer of "  Call ##Phone&&tel&&400##  " renders as exactly "Call Phone". Binding a linked answer and then a plain one into the same view leaves the movement method null. Finally, the question keys handed to `onClickQuestion` are the same as today for a question with two link segments and for one with a malformed "a&&b" segment.

@@ -2,8 +2,9 @@
  * Renders one incoming chat message from the robot or a staff member. A bind fills the time
  * header, portrait and name. It then shows the answer either as one text view, with link segments
  * parsed from "##" and "&&" markers into clickable spans, or as a list of answer items, followed
- * by prefix and suffix lines, suggested questions, a separator and a bottom spacer. The message
- * list and both listeners come through setters and must be set before binding or clicking. Tapping
+ * by prefix and suffix lines, suggested questions, a separator and a bottom spacer. Prefix and
+ * suffix lines are shown with the same link parsing as the answer text. The message list and both
+ * listeners come through setters and must be set before binding or clicking. Tapping
  * show-all flags the message and asks the adapter to refresh, so the next bind expands the
  * questions.
  */
@@ -143,35 +144,9 @@
             if (!StringUtils.isEmpty(ans) && (answers == null || answers.size() == 0)) {
                 answer.setVisibility(View.VISIBLE);
                 answersListView.setVisibility(View.GONE);
-                // Link parsing runs on the trimmed answer. For "Hi ##Book&&hotel&&42## now" the
-                // segments are "Hi ", "Book&&hotel&&42" and " now", and segment 1 becomes an
-                // entity with text Book, type hotel, key 42 and index 1.
-                List<RichTextEntity> richTextEntitys = analyseRichText(ans.trim());
-                // Cleared first because the loop below appends, and the view may still hold text
-                // from an earlier bind.
-                answer.setText("");
-                if (richTextEntitys != null && richTextEntitys.size() > 0) {
-                    // Each segment index is matched to a parsed entity. The example renders "Hi ",
-                    // then a blue clickable "Book", then " now", with the "##" markers dropped.
-                    String[] currAnswerSpit = ans.split("##");
-                    for (int i = 0; i < currAnswerSpit.length; i++) {
-                        RichTextEntity richTextEntity = fineRichText(richTextEntitys, i);
-                        if (richTextEntity == null) {
-                            answer.append(currAnswerSpit[i]);
-                        } else {
-                            answer.append(formatRichText(richTextEntity));
-                        }
-                    }
-                    // ClickableSpans only receive taps once a link movement method is installed;
-                    // the two colors are passed to it.
-                    answer.setMovementMethod(new CustomLinkMovementMethod(
-                            mContext.getResources().getColor(R.color.common_blue),
-                            mContext.getResources().getColor(R.color.common_dark_gray)));
-                } else {
-                    // When no segment parses as a link, the trimmed answer is shown as-is, "##"
-                    // markers included.
-                    answer.setText(ans.trim());
-                }
+                // Link segments are parsed and rendered from the same trimmed text, as they are
+                // for the prefix and suffix lines below.
+                bindRichText(answer, ans);
             } else {
                 answer.setVisibility(View.GONE);
                 answersListView.setVisibility(View.VISIBLE);
@@ -179,10 +154,12 @@
 
             }
 
+            // Prefix and suffix lines may carry links in the same "##" and "&&" form as the
+            // answer text, so they are rendered the same way.
             String prefix = entity.getPrefixMsg();
             if (!StringUtils.isEmpty(prefix)) {
                 prefixMsg.setVisibility(View.VISIBLE);
-                prefixMsg.setText(prefix.trim());
+                bindRichText(prefixMsg, prefix);
             } else {
                 prefixMsg.setVisibility(View.GONE);
             }
@@ -191,7 +168,7 @@
             String suffix = entity.getSuffixMsg();
             if (!StringUtils.isEmpty(suffix)) {
                 suffixMsg.setVisibility(View.VISIBLE);
-                suffixMsg.setText(suffix.trim());
+                bindRichText(suffixMsg, suffix);
             } else {
                 suffixMsg.setVisibility(View.GONE);
             }
@@ -250,6 +227,43 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a message line in the given view with its link segments made clickable. Parsing and
+     * rendering both run on the trimmed text, so segment indexes always match. For
+     * "Hi ##Book&&hotel&&42## now" the segments are "Hi ", "Book&&hotel&&42" and " now"; segment 1
+     * becomes an entity with text Book, type hotel, key 42 and index 1, and the view shows "Hi ",
+     * a blue clickable "Book" and " now", with the "##" markers dropped. When no segment parses as
+     * a link, the trimmed text is shown as-is, "##" markers included.
+     */
+    private void bindRichText(TextView textView, String text) {
+        String trimmed = text.trim();
+        List<RichTextEntity> richTextEntitys = analyseRichText(trimmed);
+        // Cleared first because the loop below appends, and the view may still hold text from an
+        // earlier bind.
+        textView.setText("");
+        if (richTextEntitys != null && richTextEntitys.size() > 0) {
+            String[] segments = trimmed.split("##");
+            for (int i = 0; i < segments.length; i++) {
+                RichTextEntity richTextEntity = fineRichText(richTextEntitys, i);
+                if (richTextEntity == null) {
+                    textView.append(segments[i]);
+                } else {
+                    textView.append(formatRichText(richTextEntity));
+                }
+            }
+            // ClickableSpans only receive taps once a link movement method is installed; the two
+            // colors are passed to it.
+            textView.setMovementMethod(new CustomLinkMovementMethod(
+                    mContext.getResources().getColor(R.color.common_blue),
+                    mContext.getResources().getColor(R.color.common_dark_gray)));
+        } else {
+            // A recycled view may still carry the movement method from an earlier bind with links;
+            // plain text does not need it.
+            textView.setMovementMethod(null);
+            textView.setText(trimmed);
+        }
     }
 
     /**
@@ -335,32 +349,23 @@
     }
 
     /**
-     * One entry per question, null when it has no link; one entity is reused for all its segments,
-     * so for a question with several link segments the last segment wins.
+     * One entry per question, null when it has no link; for a question with several link segments
+     * the last segment that parses wins.
      */
     private List<RichTextEntity> analyseRichText(List<String> questions) {
         List<RichTextEntity> list = null;
         if (questions != null && questions.size() > 0) {
             list = new ArrayList<RichTextEntity>();
             for (String question : questions) {
-                RichTextEntity entity = new RichTextEntity();
+                RichTextEntity entity = null;
                 String[] split = question.split("##");
-                boolean hasLink = false;
                 for (int j = 0; j < split.length; j++) {
-                    if (split[j].contains("&&")) {
-                        String[] splitRichText = split[j].trim().split("&&");
-                        // Segments with fewer than three "&&" fields are skipped, e.g. "a&&b"
-                        // splits into two parts and sets nothing.
-                        if (splitRichText.length > 2) {
-                            entity.richText = splitRichText[0].trim();
-                            entity.type = splitRichText[1].trim();
-                            entity.key = splitRichText[2].trim();
-                            entity.index = j;
-                            hasLink = true;
-                        }
-                    }
-                }
-                list.add(hasLink ? entity : null);
+                    RichTextEntity link = parseLinkSegment(split[j], j);
+                    if (link != null) {
+                        entity = link;
+                    }
+                }
+                list.add(entity);
             }
         }
         return list;
@@ -375,23 +380,36 @@
         List<RichTextEntity> list = null;
         if (!StringUtils.isEmpty(answer)) {
             list = new ArrayList<RichTextEntity>();
-            RichTextEntity entity = null;
             String[] split = answer.split("##");
             for (int i = 0; i < split.length; i++) {
-                entity = new RichTextEntity();
-                if (split[i].contains("&&")) {
-                    String[] splitRichText = split[i].trim().split("&&");
-                    if (splitRichText.length > 2) {
-                        entity.richText = splitRichText[0].trim();
-                        entity.type = splitRichText[1].trim();
-                        entity.key = splitRichText[2].trim();
-                        entity.index = i;
-                        list.add(entity);
-                    }
+                RichTextEntity entity = parseLinkSegment(split[i], i);
+                if (entity != null) {
+                    list.add(entity);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Parses one "##" segment of the form text&&type&&key into a link entity tagged with the
+     * segment index. Returns null for a segment without "&&" or with fewer than three "&&" fields,
+     * e.g. "a&&b" splits into two parts and gives no link.
+     */
+    private RichTextEntity parseLinkSegment(String segment, int index) {
+        if (segment == null || !segment.contains("&&")) {
+            return null;
+        }
+        String[] splitRichText = segment.trim().split("&&");
+        if (splitRichText.length <= 2) {
+            return null;
+        }
+        RichTextEntity entity = new RichTextEntity();
+        entity.richText = splitRichText[0].trim();
+        entity.type = splitRichText[1].trim();
+        entity.key = splitRichText[2].trim();
+        entity.index = index;
+        return entity;
     }
 
     /**
